The container throws a NullPointerException in two cases where no armature is available. One is selecting a name that is not registered when no factory is set. The other is stopping an animation that was started before any armature was selected. Both should be handled: the first should leave nothing selected, and the second should simply stop.

`selectArmature` first detaches the previous armature. It then calls `requestArmature(name)` and immediately dereferences the result through `newArmature.getDisplay()`. `requestArmature` returns null by design when the name is not in the map and `myArmatureFactory` is null: it logs a warning and hands back null. So on a container with no factory, `selectArmature("man")` on an empty map logs the warning and then fails with a NullPointerException. By that point the previous armature's display is already out of the container. If the container was not running, `myArmature` still points at that detached armature.

`stopAnimation` has a similar problem. `startAnimation` deliberately sets `myIsRunning` even when no armature is selected, so that a later selection starts the track. On a fresh container, `startAnimation()` therefore logs its warning and leaves the container running. A following `stopAnimation()` then calls `myArmature.getAnimation()` on null. The javadoc only says an armature is assumed to be selected, but the class itself produces the state where none is.

For the unresolvable name, I make `selectArmature` behave as it already does for a null name. It logs a warning, clears `myArmature` and returns null. Clearing matters because the previous armature has been removed from the display. Leaving it as current would let `advanceTime` tick an invisible armature. It would also let a later `selectArmature` with the same name return it early without re-adding its display. I do not call `doAfterArmatureChange` here, matching the null-name path. I considered throwing instead, but `requestArmature` already treats a missing armature as a warning, not an error, so a warning plus a null return fits.

For `stopAnimation`, the running flag is still cleared, and the method returns when no armature is selected. Only then does it query `isPlaying()`. The javadoc changes to say the method is valid without a selection.

A test should cover two sequences. First, a container with no factory calls `selectArmature("missing")` and gets null, and `getCurrentArmature()` is also null. Second, `startAnimation()` followed by `stopAnimation()` on an empty container completes and leaves it not running.

@@ -113,6 +113,14 @@
 
 				newArmature = requestArmature(name);
 				
+				// requestArmature returns null when the name is unknown and no factory can build it;
+				// the previous armature is already detached, so nothing stays selected.
+				if (newArmature == null) {
+					Log2.warning("ArmatureContainer.selectArmature(), armature not available, name=" + name);
+					myArmature = null;
+					return null;
+				}
+				
 				DisplayObjectContainer newDisplay = newArmature.getDisplay();
 				
 				display.addChild(newDisplay);
@@ -217,11 +225,13 @@
 	}
 	
 	/**
-	 * Assumes an armature is selected while running.
+	 * Also valid when no armature is selected, since startAnimation allows running without one;
+	 * then only the running state is cleared.
 	 */
 	public void stopAnimation() {
 		if (myIsRunning) {
 			myIsRunning = false;
+			if (myArmature == null) return;
 			if (myArmature.getAnimation().isPlaying()) {
 				myArmature.getAnimation().stop();
 			}
